The six throwFailure methods, throwFailureOne to throwFailureSix, all fail with the same text. Whichever one is called, the exception's message is just the wrapped exception's class name followed by "Failed", so anyone reading only the message cannot tell which method it came from. Each method should fail with a message that identifies it by name. Callers should still get an unchecked RuntimeException every time, with the "Failed" Exception as its cause; only the outer message text should differ. The methods' comments should describe the failure accurately.

Each of the six throwFailure methods does the same thing today. It throws a checked Exception with the text "Failed", catches it straight away in the same method, and throws a RuntimeException built from nothing but that caught exception. The caller always gets an unchecked exception with a cause, which is sound as far as it goes. What it lacks is any text about where the failure happened.

The cause of the weak message is the one-argument RuntimeException constructor. When it receives only a Throwable, it uses that Throwable's toString() as its own message. For an Exception carrying "Failed" that gives "java.lang.Exception: Failed". So the outer message repeats the cause and adds no information, and since all six methods wrap an identical inner exception, all six outer messages are identical too.

A full stack trace does contain the method name, so the information is not lost everywhere. But many places show only getMessage() or the first line of a trace, such as a toast, a one-line log entry or a test assertion. There, throwFailureTwo and throwFailureFive look exactly the same. An error message should stand up without the trace beside it, and here it costs very little to make that true.

The direct answer is to use the constructor that takes a message and a cause, and to put the method's own name in the message. I settle on the form "throwFailureOne always fails", with the matching name in each of the other five. It says which method it is, and it also says that the failure is unconditional, so a reader does not go looking for a bad argument or some state that triggered it.

While I am in these bodies, the throw and catch pair deserves attention as well. Throwing a checked exception only to catch it on the next line does no handling at all; its only effect is to produce an object to use as the cause. Creating the Exception and passing it along gives the same result in two statements. It also removes a broad catch of Exception that suggests something in the block might go wrong unexpectedly, when nothing else is there.

Taking throwFailureThree as an example, today getMessage() returns "java.lang.Exception: Failed" and toString() returns "java.lang.RuntimeException: java.lang.Exception: Failed". With the new body, getMessage() returns "throwFailureThree always fails" and toString() returns "java.lang.RuntimeException: throwFailureThree always fails". Calling getCause().getMessage() gives "Failed" in both versions, so code that looks through to the cause reads what it reads now.

Comparing two methods shows the gain more plainly. Today the messages from throwFailureOne and throwFailureSix are equal strings, so a check on the message cannot separate them. Afterwards one is "throwFailureOne always fails" and the other is "throwFailureSix always fails". The class of the thrown object is RuntimeException in both cases and the class of the cause is Exception, so an existing catch clause for either RuntimeException or Exception keeps matching.

I consider moving the construction into one shared private helper that takes the name, since the six bodies are so alike. I decide against it because an exception records its stack trace where it is created. Built inside a helper, both exceptions would have the helper as their top frame instead of the method that failed, which works against the purpose. Two plain statements in each method keep the top frame right and are short enough to repeat.

I also leave the exception type alone. IllegalStateException might read a little better, and it would still be caught as a RuntimeException, but anything that compares the exact class would see a difference, and the type is not what is wrong here. Dropping the cause would be simpler still, yet it would break any caller that unwraps it. Keeping the inner text as "Failed" follows from the same caution.

The one difference a caller can notice is the outer message. Code that compares it with "java.lang.Exception: Failed" would stop matching, and whether any such comparison exists still has to be checked. I think that is acceptable, because the message is precisely what needs to improve, and the old text was only a by-product of the constructor. Since none of the methods declares a throws clause and none needs one afterwards, their signatures stay as they are.

The comments have to move with the code. The one on throwFailureOne says the checked Exception is caught right away and wrapped, which is no longer how it happens, so it should explain that the Exception is only created and then kept as the cause. The one on throwFailureSix says it behaves the same as the others, and it should now mention that its message carries its own name. The four methods between them have no comment, so a short one stating the guaranteed RuntimeException makes the contract explicit for each.

A test should call each of the six methods and pin down three things: that a RuntimeException comes out, that its message contains the name of the method that was called, and that the cause is an Exception whose message is "Failed". The second check matters most. The names are written as literals, so a slip while copying from one method to the next, or a later rename, would leave a message that points at the wrong method, and the compiler would not object. Collecting the six messages in a set and expecting six entries is a cheap extra guard against such a copy mistake.

@@ -28,48 +28,55 @@
     }
 
     /**
-     * Throws every time: the checked Exception is caught right away and wrapped in a
-     * RuntimeException, so the method needs no throws clause and the original is kept as the
-     * cause.
+     * Throws every time. The RuntimeException message names this method, so the message alone tells
+     * it apart from the other failing methods. The checked Exception is only created, never thrown,
+     * so the method needs no throws clause, and it is kept as the cause.
+     *
+     * @throws RuntimeException always, with the "Failed" Exception as its cause
      */
     public void throwFailureOne() {
-      try {
-        throw new Exception("Failed");
-      } catch (Exception e) {
-        throw new RuntimeException(e);
-      }
-    }
-    
+      Exception cause = new Exception("Failed");
+      throw new RuntimeException("throwFailureOne always fails", cause);
+    }
+    
+    /**
+     * Throws every time, with a message that names this method.
+     *
+     * @throws RuntimeException always, with the "Failed" Exception as its cause
+     */
     public void throwFailureTwo() {
-      try {
-        throw new Exception("Failed");
-      } catch (Exception e) {
-        throw new RuntimeException(e);
-      }
-    }
-    
+      Exception cause = new Exception("Failed");
+      throw new RuntimeException("throwFailureTwo always fails", cause);
+    }
+    
+    /**
+     * Throws every time, with a message that names this method.
+     *
+     * @throws RuntimeException always, with the "Failed" Exception as its cause
+     */
     public void throwFailureThree() {
-      try {
-        throw new Exception("Failed");
-      } catch (Exception e) {
-        throw new RuntimeException(e);
-      }
-    }
-    
+      Exception cause = new Exception("Failed");
+      throw new RuntimeException("throwFailureThree always fails", cause);
+    }
+    
+    /**
+     * Throws every time, with a message that names this method.
+     *
+     * @throws RuntimeException always, with the "Failed" Exception as its cause
+     */
     public void throwFailureFour() {
-      try {
-        throw new Exception("Failed");
-      } catch (Exception e) {
-        throw new RuntimeException(e);
-      }
-    }
-    
+      Exception cause = new Exception("Failed");
+      throw new RuntimeException("throwFailureFour always fails", cause);
+    }
+    
+    /**
+     * Throws every time, with a message that names this method.
+     *
+     * @throws RuntimeException always, with the "Failed" Exception as its cause
+     */
     public void throwFailureFive() {
-      try {
-        throw new Exception("Failed");
-      } catch (Exception e) {
-        throw new RuntimeException(e);
-      }
+      Exception cause = new Exception("Failed");
+      throw new RuntimeException("throwFailureFive always fails", cause);
     }
     
     /**
@@ -207,15 +214,14 @@
     }
     
     /**
-     * Declared apart from the other throwing methods but behaves the same, always throwing a
-     * wrapped "Failed" Exception.
+     * Declared apart from the other throwing methods but built the same way: it throws every time,
+     * with a message that names this method.
+     *
+     * @throws RuntimeException always, with the "Failed" Exception as its cause
      */
     public void throwFailureSix() {
-      try {
-        throw new Exception("Failed");
-      } catch (Exception e) {
-        throw new RuntimeException(e);
-      }
+      Exception cause = new Exception("Failed");
+      throw new RuntimeException("throwFailureSix always fails", cause);
     }
     
     /**
